The settings screen decides whether to offer the Google Play services install entry only when it is created. If services are installed or disabled while the screen is in the background, the entry is wrong on return. It should match the device's current state whenever the user comes back.

The visibility of `gms_install` and `install_gms_line` is set once, in `onCreate`, from a single call to `ViewUtils.isGmsEnabled()`. That answer can change while this activity stays alive. The install entry itself probably sends the user to another app to install the services, and the user then returns with the back button. Android normally resumes the existing instance in that case and does not call `onCreate` again, so the entry keeps the visibility it got at the start.

I move the check into `onResume`, which runs after `onCreate` on first display and again on every return to the foreground. A refresh inside the row's click handler would run before the installation has finished, and it would miss users who change the services from system settings. A package broadcast receiver would need registration and cleanup for a state that only matters while the screen is in front. Keeping a copy of the check in `onCreate` as well gains nothing, because `onResume` follows before the user can interact with the screen.

Take a device where `isGmsEnabled()` is false at creation and true on return. Under the present lines both views stay `View.VISIBLE`; under the new lines the second `onResume` sets both to `View.GONE`. In the reverse case, where services are disabled in the meantime, both views go from `View.GONE` to `View.VISIBLE`, where today they stay hidden. If nothing changes, the same value is assigned again, which is harmless. Both views take one computed value, so the row and its divider line cannot disagree.

The check now runs on each resume instead of once per creation, so I still have to confirm that `isGmsEnabled()` is cheap and does not cache its first answer. A test should pause and resume the same activity instance with the result flipped in each direction, and assert the visibility of both views. It should also cover a plain first launch in both states, since that display now depends on `onResume` alone.

@@ -46,18 +46,6 @@
         title.setTitle(R.string.setting_act_title)
         title.setClickListener(SettingsBackAction(this))
         val payAd = PayType.PAY
-        // The GMS install entry shows only while Google Play services are missing.
-        if (ViewUtils.isGmsEnabled()) {
-            val installGms = findViewById<View>(R.id.gms_install)
-            installGms.visibility = View.GONE
-            val installGmsLine = findViewById<View>(R.id.install_gms_line)
-            installGmsLine.visibility = View.GONE
-        } else {
-            val installGms = findViewById<View>(R.id.gms_install)
-            installGms.visibility = View.VISIBLE
-            val installGmsLine = findViewById<View>(R.id.install_gms_line)
-            installGmsLine.visibility = View.VISIBLE
-        }
         val setAd = findViewById<MoreItemSwitchView>(R.id.set_ad_model)
 
         // Checked only when all three conditions hold; a missing preference reads as 0, so the
@@ -106,6 +94,15 @@
         policy.text = Html.fromHtml(html)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The GMS install entry shows only while Google Play services are missing. Checked on
+        // every resume, since services can be installed or disabled while this screen is paused.
+        val gmsVisibility = if (ViewUtils.isGmsEnabled()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.gms_install).visibility = gmsVisibility
+        findViewById<View>(R.id.install_gms_line).visibility = gmsVisibility
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelled on every pause, not only on destroy, so a pending update handle does not
